The company choice popup always shows every company. With a long list the user has to scroll through all of it to find one name, because there is no way to narrow the rows by typing part of it.

Let a screen pass the typed text to the list through a `filter` call, so that only companies whose name contains it are shown, ignoring case and surrounding spaces. Empty text shows everything again. Taps and removals must keep using positions in the caller's own list, and a refresh must respect the current text. Screens that never filter must behave as today.

The adapter puts one row on screen for every entry it holds. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the entry straight from `list.get(position)`, so row number and list index are the same number everywhere. That is simple, but it leaves no room for showing part of the list, and the only thing a user can do with many companies is scroll.

The obvious shortcut is for a screen to build a shorter list and hand it to `refresh`. That does not work well here, because `refresh` empties the adapter's list and fills it again, and the header comment says that this is the caller's list. Narrowing that way would throw away the caller's own data, and the screen would need a second copy to get the hidden companies back. It would also change what a tapped position refers to.

So I keep `list` whole and hold the narrowing beside it. A `keyword` field stores the normalised text, with null meaning that nothing is filtered, and `shown` stores the list index behind each visible row, in list order. The other option is a second list of `CompanyBean.Data` objects, but then a tap would have to search for the entry again to learn its index, and two equal entries could be confused. Indices avoid that.

The tap is the part most likely to go wrong. At the moment the listener receives `currentPosition` directly, which is correct only while rows and indices agree. Many activities build this adapter from a `companyList` and set a listener, and they probably use the position to look up that same list. Under a filter, a raw row number would quietly select the wrong company. I therefore translate the row through `toListPosition` before reporting it, and I state on the interface that the position is an index in the caller's list.

Take three entries named "red one", "blue two" and "red three". Today there are always three rows, and tapping the last reports 2. With the text "red", `shown` becomes 0 and 2, so `getItemCount` gives 2 and the second row binds index 2. A tap on that second row has adapter position 1, and `toListPosition` turns it into 2, which is still "red three" in the caller's list. Without the translation the listener would get 1, which is "blue two", a company that is not even on screen.

When no text is set, I do not want an index table involved at all. `getItemCount` still returns `list.size()` and `toListPosition` returns its argument. This matters because a screen may well add to its `companyList` directly and then notify the adapter itself. If I always read from `shown`, such a screen would see a stale count. Reading the live list in the unfiltered case keeps that pattern working exactly as it does now.

Under an active filter the same pattern does have a limit: the indices are computed when `filter` or `refresh` runs, so a change made to the list from outside is not picked up. Recomputing inside `getItemCount` would hide this, but it would also make the count change without a notification, which `RecyclerView` does not tolerate. I prefer to say in the comment on `filter` that a caller who changes the list directly calls it again. No present caller filters, so nobody runs into this unless they adopt the new call.

`remove` needs more care than it first seems to. It takes a list position, deletes the entry and then calls `notifyItemRemoved` with the same number. With a filter on, the row to animate is the place of that index inside `shown`, and every stored index above the removed one has to drop by one. In the example filtered by "red", removing position 0 animates row 0 and leaves `shown` holding 1, which is where "red three" now sits in the shortened list.

A removal can also hit an entry that the filter hides. Removing position 1, "blue two", under "red" finds no row, so nothing should be animated, yet index 2 must still become 1. I handle this by shifting first and notifying only when a row was found. Shifting the existing indices is better than matching all names again at this point, because exactly one row may disappear along with the single notification. An invalid position still makes `list.remove` throw before any of this state is touched.

`refresh` has two sensible behaviours: drop the text or apply it to the new entries. I apply it. The text would probably come from an input field that still shows what the user typed, so suddenly listing everything after a reload would contradict the screen. Recomputing `shown` after `addAll` and before `notifyDataSetChanged` is enough. With no text set, that step only clears an already empty table, so the activities that call `refresh` today get the same rows as before.

For matching I trim the text and compare in lower case with `Locale.ROOT`, so that the result does not depend on the device language. Null or blank text turns the filter off. A company without a name cannot match any text, so I skip it rather than let `contains` fail on a null; it is still listed when no filter is set. I match anywhere in the name instead of only at the start, since full corporate names often begin with a place or another shared word.

`filter` ends with `notifyDataSetChanged`, as `refresh` does. Working out individual insertions and removals would give nicer animation but considerably more code for a small popup. It is also safe for taps: until the next layout the holder reports `NO_POSITION`, and the existing check in the click handler ignores that, so a row from the previous result cannot be looked up in the new `shown`.

A test should pin down the position contract above all: with "red" active, a tap on the second row reports 2, and removing either a visible or a hidden entry leaves later taps pointing at the right company. It should also check that " RED " matches the same entries, that blank text brings back all three, that a nameless entry neither matches nor crashes, and that a refresh under a filter shows only matching newcomers. One more case should add to the list directly with no filter set and expect the count to follow. The header comment also has to change, since it says that taps report the adapter position, and that stops being true while a filter is on.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyBean.Data entries by corporate name for a company choice, showing a check image on
- * each entry whose tag flag is set. Row taps report the holder's current adapter position through
- * the nested OnClickListener. This class reads the tag flags but nothing in it sets them. remove
- * animates one deletion, and refresh replaces the contents of the caller's list.
+ * each entry whose tag flag is set. Row taps report the entry's position in the caller's list
+ * through the nested OnClickListener. This class reads the tag flags but nothing in it sets them.
+ * filter narrows the rows by name without touching the caller's list, remove animates one deletion,
+ * and refresh replaces the contents of the caller's list.
  */
 package com.ixvedex.dream.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixvedex.dream.bean.CompanyBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择公司
@@ -31,6 +34,11 @@
     private List<CompanyBean.Data> list;
     private LayoutInflater mInflater;
     private Context con;// 全局上下文
+
+    // The lower-case text that names must contain, or null while every entry is shown.
+    private String keyword;
+    // While keyword is set, the position in list of the entry behind each row, in list order.
+    private List<Integer> shown = new ArrayList<>();
 
     private MyRVOnItemClickListener mOnItemClickLitener;
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CompanyBean.Data bean = list.get(position);
+        CompanyBean.Data bean = list.get(toListPosition(position));
         holder.tv_name.setText(bean.getCorpName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +67,7 @@
                 // removals. NO_POSITION, returned while the row is leaving, is skipped.
                 int currentPosition = holder.getAdapterPosition();
                 if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    onClickListener.onClick(currentPosition);
+                    onClickListener.onClick(toListPosition(currentPosition));
                 }
             }
         });
@@ -74,7 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a filter the live list is counted, so entries the caller adds to it directly
+        // are included.
+        return keyword == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : shown.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +121,36 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the entry's index in the caller's list, also while a filter hides rows.
+         */
         void onClick(int position);
     }
 
     /**
-     * The position must be within the list, or List.remove throws. notifyItemRemoved animates only
-     * this row, and the rows after it move up one place.
+     * The position is an index in the caller's list and must be within it, or List.remove throws.
+     * notifyItemRemoved animates only this row, and the rows after it move up one place. An entry
+     * hidden by the filter is removed without any animation.
      */
     public void remove(int position) {
         list.remove(position);
-        //为RecyclerView指定动画
-        notifyItemRemoved(position);
+        int row = position;
+        if (keyword != null) {
+            row = shown.indexOf(position);
+            if (row != -1) {
+                shown.remove(row);
+            }
+            // The entries after the removed one have moved up in the list.
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) > position) {
+                    shown.set(i, shown.get(i) - 1);
+                }
+            }
+        }
+        if (row != -1) {
+            //为RecyclerView指定动画
+            notifyItemRemoved(row);
+        }
     }
 
     public void refresh(List<CompanyBean.Data> list) {
@@ -122,7 +158,37 @@
         // selection the incoming entries carry.
         this.list.removeAll(this.list);
         this.list.addAll(list);
+        // The current filter stays in force for the new entries.
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. A caller that changes the list directly while a
+     * filter is set must call this again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCorpName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
 }
